Binding the cart content layout fails with a bare ClassCastException, and no view ID in the message, when a view has the wrong type. This happens when the empty-state or cart-list view is not the expected widget, or when the root passed in is not a ConstraintLayout. The failure should name the offending ID or root class. The root check should happen before any child is looked up or the toolbar is bound.

Today `bind` takes each child through the generic `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` or a `RecyclerView` local. The generic return hides an unchecked cast. If the view under `R.id.noItemsLayout` is not a text view, the assignment throws a ClassCastException. The ID name suggests a layout, which makes that mismatch easy to introduce. That exception does not say which ID was at fault, unlike the careful missing-ID path just below it. The root is cast to `ConstraintLayout` only at the `return`. So a wrong root is detected last, after every lookup has run and after `ToolbarBinding.bind` has already built a nested binding. If any child happens to be missing, a wrong root instead surfaces as a misleading "Missing required view" error.

I plan to check the root type at the top of `bind`, before any lookup. A wrong root then throws an IllegalArgumentException that names the actual class. For the two typed children, I fetch the result as a plain `View`, the same way the toolbar lookup already does. A null result still breaks to `missingId`, so missing views keep the exact NullPointerException and message they have now. A non-null view of the wrong class throws an IllegalStateException built by a small private helper. The helper resolves the resource name of the ID the same way the missing-ID path does, and reports the found class and the expected class. The final `(ConstraintLayout) rootView` cast then stays, but it can no longer fail.

I also considered catching ClassCastException around the whole block and rethrowing it. That approach cannot tell which lookup failed without the `id` bookkeeping, and it would also swallow casts raised inside `ToolbarBinding.bind`. Explicit `instanceof` checks keep the cause local and match the labelled-block style already in use. The toolbar itself is bound as a plain `View` and checked by its own binding, so it needs no type check here.

Two examples show the difference. In the first, `bind` gets a FrameLayout root that holds all three children. Today it throws ClassCastException at the return, after the toolbar binding is built. With the change it throws right away with "Root view is not a ConstraintLayout: android.widget.FrameLayout". In the second, the root is a proper ConstraintLayout but `noItemsLayout` is a LinearLayout. Today that is a ClassCastException at the first assignment. With the change it is "View with ID: " followed by the full resource name of `noItemsLayout`, then "is a android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". Subclasses of the expected types still pass, because `instanceof` accepts them.

A test should pin down four cases: the root-type failure, happening before any child lookup; the wrong-type message for each of the two typed IDs; an unchanged NullPointerException text for a missing view; and a successful bind of the correct layout. Callers that catch ClassCastException from `bind` will now see IllegalArgumentException or IllegalStateException instead. That change is intended.

@@ -73,19 +73,32 @@
 
   @NonNull
   public static FragmentCartContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is not reported late or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.noItemsLayout;
-      AppCompatTextView noItems = ViewBindings.findChildViewById(rootView, id);
-      if (noItems == null) {
+      View noItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (noItemsView == null) {
         break missingId;
       }
+      if (!(noItemsView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, noItemsView, AppCompatTextView.class);
+      }
+      AppCompatTextView noItems = (AppCompatTextView) noItemsView;
 
       id = R.id.rvCart;
-      RecyclerView offers = ViewBindings.findChildViewById(rootView, id);
-      if (offers == null) {
+      View offersView = ViewBindings.findChildViewById(rootView, id);
+      if (offersView == null) {
         break missingId;
       }
+      if (!(offersView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, offersView, RecyclerView.class);
+      }
+      RecyclerView offers = (RecyclerView) offersView;
 
       id = R.id.toolbar;
       // Only the toolbar view's own presence is checked here. Its inner views are resolved by
@@ -102,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
